A sequence row's next ID can currently only be overwritten unconditionally: the update finds the row by its ID and replaces whatever link is there. If another user has relinked the row since it was read, their change is silently lost and the chain can end up broken. Let a caller also supply the next ID it believes the row still holds, possibly null for a row that points nowhere, and leave the row alone if that no longer holds. Tables that have no next ID column should update as before, and so should statements built without such an expectation.

The statement picks its row with nothing but R_ID. The WHERE clause is the three pieces "WHERE", "R_ID" and "= ?", with the row id bound behind it. Whatever R_NEXT_ID holds at the moment the UPDATE runs is replaced, whether or not it is the value the caller saw when it decided on the new link.

That matters because a next ID is a link in a chain, and a new link is normally worked out from the old one. EntityDao builds this statement with a previous row's id and a new next id and executes it straight away, so it is relinking neighbours. If two users reorder the same list at once, the second write wins and the first one's row can drop out of the chain. Nothing in the statement lets the database notice that.

The remedy is to let the caller say what it expects the row to hold and to put that into the WHERE clause. Reading the row first and comparing in Java would leave a gap between the read and the write, while a condition inside the UPDATE is checked by the database together with the write. I considered a version column, but the header comment names only R_UPDATE_TIME, R_NEXT_ID and R_CREATOR as columns this class sets, and asking every sequence table for a new column is far more than the problem needs. R_UPDATE_TIME would be a poor token too, since timestamp precision differs between databases. The next ID is precisely the value being protected.

I offer this as a second constructor with a fourth argument. The three-argument one keeps its signature and its meaning, so existing calls still compile and produce the same SQL. Null has to be a legitimate expectation, because a row with no successor presumably stores null there, so null cannot also mean "no expectation given". A separate boolean records which constructor was used, and only the new one sets it.

Take row "A", new next id "C" and expected next id "B". Today the only possible text ends in WHERE R_ID = ? with "A" bound, and if someone has meanwhile pointed the row at "D", that "D" becomes "C" without a trace. With the expectation the text ends in WHERE R_ID = ? AND R_NEXT_ID = ?, with "A" and then the converted "B" bound. A row that still holds "B" is updated, and a row that now holds "D" matches nothing and keeps its link.

The null case needs its own text. With null expected, binding it to R_NEXT_ID = ? would never match, because SQL equality with null is not true, so the clause becomes R_NEXT_ID IS NULL and binds nothing extra. For a real value I run it through HttpRequest.convertValue for that column, so that the comparison uses the column's own type rather than a raw string. The order of binding matters as well: the expected value goes in after the row id, as its placeholder comes after that one, and the comment there should speak of several WHERE parameters.

A table may not report R_NEXT_ID at all. In that case there is no link to overwrite, and naming the column in WHERE would probably make the statement fail, so the condition is added only when the reported column set contains it. The constructor's comment says so, since a caller could otherwise assume the check always applies.

A stale expectation shows up as an UPDATE that touches no rows. What execute does with that count belongs to SqlStatement and still has to be checked before a caller relies on it to detect a conflict; the protection of the row itself does not depend on it. Tests should pin the WHERE text and parameter order for a plain statement, an expected value, an expected null, and an expectation on a table without R_NEXT_ID. One test against a real table should show that a row relinked in between keeps its newer link.

@@ -2,7 +2,9 @@
  * Builds an UPDATE of one sequence table row identified by R_ID. It sets only those of
  * R_UPDATE_TIME, R_NEXT_ID and R_CREATOR that the table reports through
  * HttpRequest.getColumnNames, walked in that set's order; any other column is left untouched. The
- * row id is also recorded as the builder's source name.
+ * row id is also recorded as the builder's source name. When the caller states which R_NEXT_ID it
+ * expects the row to hold, the WHERE clause requires that value too, so a row that has been
+ * relinked in the meantime is not overwritten.
  */
 package com.zensario.model.query;
 
@@ -22,11 +24,32 @@
     private Class entityClass;
     private String id;
     private String nextId;
+    // A null expectedNextId is a valid expectation, so checkNextId tells whether one was given.
+    private boolean checkNextId;
+    private String expectedNextId;
 
     public UpdateSequenceStatement(Class entityClass, String id, String nextId) {
         this.entityClass = entityClass;
         this.id = id;
         this.nextId = nextId;
+    }
+
+    /**
+     * Creates a statement that updates the record only if its next ID is still
+     * the expected one. If it is not, the statement matches no row. The
+     * expectation is ignored for a table that has no R_NEXT_ID column.
+     *
+     * @param entityClass the class whose sequence table is updated
+     * @param id the ID of the sequence record
+     * @param nextId the next ID to store
+     * @param expectedNextId the next ID the record must currently hold, or
+     * null if it must currently hold none
+     */
+    public UpdateSequenceStatement(Class entityClass, String id, String nextId,
+            String expectedNextId) {
+        this(entityClass, id, nextId);
+        this.checkNextId = true;
+        this.expectedNextId = expectedNextId;
     }
 
     @Override
@@ -57,10 +80,20 @@
             }
         }
 
-        // The WHERE parameter is added after all SET parameters, matching the order of
+        // The WHERE parameters are added after all SET parameters, matching the order of
         // placeholders in the text.
         sql.append("WHERE").append("R_ID").append("= ?");
         sql.addParameter(id);
+        if (checkNextId && columns.contains("R_NEXT_ID")) {
+            sql.append("AND").append("R_NEXT_ID");
+            if (expectedNextId == null) {
+                // "= ?" never matches a null column, so this case needs its own operator.
+                sql.append("IS NULL");
+            } else {
+                sql.append("= ?");
+                sql.addParameter(HttpRequest.convertValue(tableName, "R_NEXT_ID", expectedNextId));
+            }
+        }
 
         sql.setSourceName(id);
 
